When a generation has more entries than fit on one page, paginatePersons continues them on the next page with nothing to say which generation they belong to. A generation heading can also be left alone at the foot of a page, with its first entry overleaf. Readers then have to turn back to find their place. Callers should be able to ask for pages where a continued generation shows its heading again, marked as continued, and where a heading stays with its first line. Callers that do not ask must get exactly the pages they get today.

paginatePersons flattens the generations into one list of items, headings and entries mixed, and then flows that list down the pages. A heading is produced only the first time its generation string turns up. After that the entries carry an id, a description and a name, but no generation. Once the flow moves to a new page, nothing on that page says which generation the reader is in.

The break itself shows the gap. When currentY + lineHeight exceeds PageLayoutConfig.pageRect.bottom, the code stores the current page, starts an empty one and sets currentY to 0. The pending line is then the first thing on the new page. This check runs for every line, so the new page can even open in the middle of one person's text, where the person's name is missing as well.

Take a bottom of 1000, a textBlockHeight of 60 and a 4dp allowance of 12 pixels, so that itemHeight is 72. A third generation whose heading starts at 0 occupies 0 to 72, and fifteen lines then take currentY to 972. The sixteenth line would end at 1032, so it moves to a fresh page at 0. If the generation has twenty lines, that second page holds five lines and no heading at all.

There is a related weakness in the heading branch. It only asks whether the heading itself fits. With currentY at 900 the heading ends at 972, which is within 1000, so it stays. The first line under it would end at 1032 and goes overleaf. The heading is left alone at the foot of the page, and the entries it introduces start on an unlabelled one.

These two cases have to be solved together. If I only repeated the heading after a break, the second example would show the heading at the bottom of one page and the same heading, marked as continued, at the top of the next, with nothing in between. So when the option is on, a heading that is followed by an entry also needs room for one body line, and otherwise it moves to the next page.

I make this an optional Boolean parameter, repeatHeadings, with false as its default. The view model that uses this class passes only the generation list and maps the returned pages, so its call still compiles and still gets the current layout. Repeated headings take up space and can raise the page count, which is a good reason not to switch them on for everyone without being asked.

The repeated heading needs to know the generation of the entry being placed. Remembering the last heading seen would be the cheapest way, but it is wrong for one input that the code already allows for. A generation may come back later in the list without a second heading. For the order three, four, three, the last heading would be the fourth generation's while the entries belong to the third. I therefore pair each item with its own generation's heading text when the flat list is built.

I choose Pair over a second list running alongside itemsA, because two lists could drift out of step if somebody later adds an item to only one of them. I also prefer it to a new field on PageDataDJModel.DJItem, because that class belongs to the page model and probably has other users. The generation is only needed while the pages are being laid out, so it can stay local to this function.

Both kinds of heading should have the same shape: a null id, an empty subtitle and the vertical flag set. A small createHeading function builds them, and placeHeading takes over the existing width and rectangle arithmetic. The width is one glyph width multiplied by the character count. The suffix uses full-width brackets, so every character in it should match that glyph. At 42 pixels per glyph, 三世 is 84 wide and 三世（续） is 210.

With the option on, the first example changes only on its second page. The heading 三世（续） takes 0 to 72 and currentY is 72 when the sixteenth line is placed, so the five remaining lines end at 372. In the second example the sum is 900 + 72 + 60, which is 1032 and over 1000. The heading moves to the top of the next page, and its first line follows directly below it.

With the option off, the extra reservation is 0 and the heading condition is the same comparison as now. No repeated heading is built either, since canRepeat is false. The rectangle still goes from the same left inset to left plus the text width, and from currentY to currentY + itemHeight. The first example still gives five bare lines on its second page, and the second example still leaves its heading at the foot.

A very short page needs care. If a heading and one line cannot both fit between 0 and the bottom, repeating the heading would push every line past the edge. canRepeat therefore also requires itemHeight + lineHeight to be no more than the bottom, and on smaller pages the layout falls back to the present one. The reservation is also skipped while the current page has no items, so that it never emits a blank page just to keep a heading with its line.

A generation without entries is another edge. Its heading is followed by another heading or by nothing, so there is no first line to keep it with. I look at the next item and reserve the line only when that item is an entry. Without this, an empty generation's heading could leave a page it fits on for no benefit. A heading that is last in the whole list is treated the same way.

Tests should first pin the default: the same input with and without an explicit false gives equal texts and rectangles. With true, they should cover a generation that spans three pages and has a marked heading on the second and third, a heading that fits but whose first line does not, and a heading whose generation is empty. The order three, four, three with a break inside the last group should show the third generation's heading. A page too short for a heading and a line should match the default result.

@@ -1,7 +1,8 @@
 /*
  * Lays out a book's reading pages: it splits the table of contents into pages of fixed-height
- * lines, flows generation headings and person entries into pages of line rectangles, and turns
- * generation data into family-tree units and then into grid cells. Sizes come from a content
+ * lines, flows generation headings and person entries into pages of line rectangles (on request
+ * repeating the heading on each page a generation runs on to), and turns generation data into
+ * family-tree units and then into grid cells. Sizes come from a content
  * rectangle measured from the screen, and from PageLayoutConfig, whose values must be ready before
  * any method runs. Tree units are gathered through a LineGraphDataMaker callback, returned, and
  * also written as JSON to a cache file on another thread.
@@ -39,6 +40,12 @@
 import kotlin.math.floor
 
 class BookBodyHelp {
+    private companion object {
+        // 续页标题后缀. Full-width brackets keep every character one glyph wide, which the heading
+        // width calculation relies on.
+        const val CONTINUED_SUFFIX = "（续）"
+    }
+
     // ================== 1. 字体配置 ==================
     private fun createPaint(level: Int): TextPaint = TextPaint().apply {
         strokeWidth = 0f
@@ -173,23 +180,34 @@
 
 
     // ================== 3. 人物世系分页 ==================
-    fun paginatePersons(personList: List<GenModel>): List<PageDataDJModel> {
-        val itemsA = mutableListOf<PageDataDJModel.DJItem>()
+    /**
+     * Flows generation headings and person entries into pages, top to bottom.
+     *
+     * With [repeatHeadings] set, a page that opens with an entry line starts with the heading of
+     * that entry's generation, marked as continued, and a heading moves to the next page when its
+     * first line would not fit below it. Pages too short for a heading and one line are laid out
+     * as if it were not set.
+     */
+    fun paginatePersons(personList: List<GenModel>, repeatHeadings: Boolean = false): List<PageDataDJModel> {
+        // Each item is paired with the heading text of its own generation, because the last
+        // heading placed can belong to another one when a generation comes back later.
+        val itemsA = mutableListOf<Pair<String, PageDataDJModel.DJItem>>()
         val genListA = mutableListOf<String>()
         personList.forEach {
             val genStr = ChineseNumberUtils.getChineseNumber(it.level)
+            val heading = "${genStr}世"
 
             // A generation heading is added only the first time its string appears, even if that
             // generation comes back later in the list.
             if (!genListA.contains(genStr)) {
-                itemsA.add(PageDataDJModel.DJItem(null, Rect(), "${genStr}世", "", 0, true))
+                itemsA.add(Pair(heading, createHeading(heading)))
                 genListA.add(genStr)
             }
 
             // The person's id goes in the first slot, which the layout below reads back as title;
             // name is the subtitle and desc the text.
             it.items?.forEach { item ->
-                itemsA.add(PageDataDJModel.DJItem(item?.id, Rect(), item?.desc ?: "", item?.name, 0))
+                itemsA.add(Pair(heading, PageDataDJModel.DJItem(item?.id, Rect(), item?.desc ?: "", item?.name, 0)))
             }
         }
         val pages = mutableListOf<PageDataDJModel>()
@@ -199,32 +217,28 @@
         val lineHeight = PageLayoutConfig.textBlockHeight
         // Headings are 4dp taller than a body line.
         val itemHeight = (PageLayoutConfig.textBlockHeight + ConvertUtils.dp2px(4f))
-
-        itemsA.forEach {
-            val datas = it.rect
+        // Repeating a heading only makes sense if a page can hold it with one line below it.
+        val canRepeat = repeatHeadings && (itemHeight + lineHeight) <= PageLayoutConfig.pageRect.bottom
+
+        itemsA.forEachIndexed { index, (heading, item) ->
+            val datas = item.rect
             // Vertical items are the generation headings, placed as one block whose rectangle is
             // filled in place.
-            if (it.vertical) {
-                val title = it.text
-                val s = title.length
-                // Width is one 14sp glyph width times the character count.
-                val textWidth = PageLayoutConfig.measureTextWidth("\u4f60", ConvertUtils.sp2px(14f)) * s
-                val left = dpToPx(5f)
-                if ((currentY + itemHeight) > PageLayoutConfig.pageRect.bottom) {
+            if (item.vertical) {
+                // Room for the first line is reserved only when an entry follows, and never on an
+                // empty page, which would then be emitted blank.
+                val nextIsEntry = itemsA.getOrNull(index + 1)?.second?.vertical == false
+                val reserved = if (canRepeat && nextIsEntry && currentPage.items.isNotEmpty()) lineHeight else 0
+                if ((currentY + itemHeight + reserved) > PageLayoutConfig.pageRect.bottom) {
                     pages.add(currentPage)
                     currentPage = PageDataDJModel()
                     currentY = 0
                 }
-                datas.left = left
-                datas.right = left + textWidth
-                datas.top = currentY
-                datas.bottom = currentY + itemHeight
-                currentPage.items.add(it)
-                currentY = datas.bottom
+                currentY = placeHeading(currentPage, item, currentY, itemHeight)
             } else {
-                val title = it.title
-                val txt = it.subtitle
-                val text = it.text
+                val title = item.title
+                val txt = item.subtitle
+                val text = item.text
                 val prefix = "${txt ?: ""}　　"
                 // Spaces as long as the prefix take its place during wrapping and are then cut and
                 // swapped for the real prefix, so the line breaks allow for it. Example: name of 2
@@ -244,6 +258,12 @@
                         pages.add(currentPage)
                         currentPage = PageDataDJModel()
                         currentY = 0
+                        // The line about to be placed belongs to a generation already begun, so
+                        // the new page names it again.
+                        if (canRepeat) {
+                            val repeated = createHeading(heading + CONTINUED_SUFFIX)
+                            currentY = placeHeading(currentPage, repeated, currentY, itemHeight)
+                        }
                     }
                     val text_ = txt_.substring(start, end)
                     val right = PageLayoutConfig.pageRect.right
@@ -261,6 +281,24 @@
         // Empty input gives an empty list.
         if (currentPage.items.isNotEmpty()) pages.add(currentPage)
         return pages
+    }
+
+    // Headings carry no id and are told apart from entries by the vertical flag.
+    private fun createHeading(text: String): PageDataDJModel.DJItem {
+        return PageDataDJModel.DJItem(null, Rect(), text, "", 0, true)
+    }
+
+    /**
+     * Fills the heading's rectangle at the given top, adds it to the page and returns the y
+     * position just below it.
+     */
+    private fun placeHeading(page: PageDataDJModel, heading: PageDataDJModel.DJItem, top: Int, height: Int): Int {
+        // Width is one 14sp glyph width times the character count.
+        val textWidth = PageLayoutConfig.measureTextWidth("\u4f60", ConvertUtils.sp2px(14f)) * heading.text.length
+        val left = dpToPx(5f)
+        heading.rect.set(left, top, left + textWidth, top + height)
+        page.items.add(heading)
+        return top + height
     }
 
     // ================== 世系图数据 ==================
